The second constitution quiz stores each correct answer as a full copy of one option's text. The copy has to match that option exactly, character for character. If anyone rewords an option, or slips a space or a Devanagari character in either place, the question quietly gets an answer that matches none of its four options. Nothing points to the mistake. The answers should be tied to the options themselves so they cannot drift apart. A bank whose tables disagree in size or shape should fail when it is created, not during play. Screens should also be able to ask which of the four choices is correct.

Today the class keeps three parallel tables: mQuestionS with ten question strings, mChoices with ten rows of four options, and mCorrectAnswers with ten strings. Each answer string is a verbatim repeat of one option in the same row. The comment on getCorrectAnswer already says so, and index 0, "(C) 3", equals mChoices[0][2]. That duplication is the weak point. The answers are Hindi strings, and two strings can look alike on screen but differ in a matra, a nukta or a trailing space. Nothing in the class compares an answer to its row, so a mismatch is invisible until a player answers correctly and is probably told they are wrong.

The quiz activity builds this bank with a plain new ConstitutionQuiz2QuestionBank() and reads everything through the getters. It probably judges a tap by comparing the chosen option's text with getCorrectAnswer. That makes exact text equality the whole contract. I want the contract enforced by how the data is stored, not by care while typing.

My plan is to replace the answer strings with the column of the correct option, 0 for (A) through 3 for (D). getCorrectAnswer then reads mChoices[i][column]. The returned text is, by construction, one of the four strings that getChoice1 to getChoice4 return for that row. I map the existing ten answers by hand: (C), (D), (B), (A), (D), (A), (C), (D), (D), (B), which are columns 2, 3, 1, 0, 3, 0, 2, 3, 3, 1. Each entry gets a trailing comment with its printed question number and letter so a reviewer can check it against the question text. Under the current lines, getCorrectAnswer(0) returns "(C) 3", and under the new lines it returns mChoices[0][2], which is "(C) 3". getCorrectAnswer(9) returns "(B) राज्य के राज्यपाल से" both now and after. Existing callers see the same strings.

The difference shows when the data is edited. Suppose an editor rewrites option (C) of question 11 as "(C) तीन" and forgets the answer table. Today getCorrectAnswer(0) still returns "(C) 3", which matches no option, so the question can never be answered correctly. With the stored column it returns "(C) तीन", and the only way to break the question is to point at the wrong column. That is a mistake in meaning, and a reviewer can catch it from the letter comments.

I considered keeping the text answers and checking in the constructor that each one appears in its row. That catches the drift, but it still asks editors to type every answer twice, and it turns a typo into a crash instead of making the typo impossible. Storing positions removes the second copy altogether, so I prefer it. I also considered pushing this into the parent and having both banks share one mechanism. But this bank's private arrays hide the parent's, and this class overrides every getter to read its own. Changing only this bank keeps the change local, and it is the bank named in the task.

With positions in place, a wrong shape becomes the remaining failure. A row with three options, an answer table one entry short, or a column of 4 would all end in an ArrayIndexOutOfBoundsException somewhere in the middle of a quiz. So I add a no-argument constructor that checks the tables once. By the time its body runs, the implicit super() has finished and this class's field initialisers have filled all three arrays. The constructor requires mChoices and mCorrectChoiceIndexes to have as many entries as mQuestionS. It requires every row to hold exactly CHOICES_PER_QUESTION options, a new constant set to 4 that matches the four choice getters. It requires every stored column to be at least 0 and below that constant. Any failure throws IllegalStateException with a message naming the index and the counts involved. With today's data every check passes, so construction behaves as it does now.

The constructor is public and takes no arguments. The existing new ConstitutionQuiz2QuestionBank() therefore still compiles, and the implicit super() call reaches the same parent constructor the default one did.

Callers also benefit from knowing the right choice by position and not only by text. A screen that wants to highlight the right button after a wrong tap would otherwise have to compare the answer text against all four options. I add getCorrectChoiceNumber, which returns the stored column plus one. Its 1 to 4 numbering lines up with getChoice1 through getChoice4, so a caller does not have to think in zero-based columns. For question 17, at index 6, it returns 3, matching getChoice3(6), which is "(C) 26 अक्टूबर 1962". Nothing existing is renamed or removed. getCorrectAnswer keeps its name, signature and output, and getmQuestionLength still returns mQuestionS.length.

The edge behaviour of the getters barely moves. An out-of-range index passed to getCorrectAnswer throws ArrayIndexOutOfBoundsException today from mCorrectAnswers. Afterwards it throws the same exception type from mChoices, which is read first, before mCorrectChoiceIndexes is touched. getCorrectChoiceNumber behaves the same way for a bad index. I do not add range checks to the getters, because the class has never had them and the task does not ask for them.

Several comments become false and need mending. The class Javadoc gains a paragraph saying answers are stored as positions in the rows of mChoices and that the constructor checks the tables stay in step. The getChoice1 note about columns 0 to 3 is extended to say the answer table uses the same columns. The getmQuestionLength comment no longer says the length "must stay in step"; it says the constructor has already checked that mChoices and mCorrectChoiceIndexes hold the same number of entries. The getCorrectAnswer comment now says the text is read from the row, keeping the index 0 example with its value "(C) 3". The heading comment above the old answer array is rewritten for the position array.

A test should pin down a few things. For every index from 0 to 9, getCorrectAnswer must return exactly the strings the old table held, so the activity's behaviour is unchanged. For every index, getCorrectAnswer(i) must equal the getChoiceN(i) whose N is getCorrectChoiceNumber(i). Constructing the bank must not throw. The failing branches of the constructor are awkward to reach, because the arrays are private instance fields with fixed contents. Covering those branches would need a test subclass or reflection, and I would rather keep the test to the public behaviour than pry into the fields.

@@ -10,8 +10,15 @@
 /**
  * Any getter added later only to the parent would read quiz 1 data when called on this class, so
  * each one needs a matching override here.
+ *
+ * <p>The correct answer for each question is stored as the position of that option in its row of
+ * mChoices, and the answer text is read from the row itself, so the two can no longer drift apart.
+ * The constructor checks that the three tables stay in step and fails at once if they do not.
  */
 public class ConstitutionQuiz2QuestionBank extends ConstitutionQuiz1QuestionBank {
+    //number of options shown for every question
+    private static final int CHOICES_PER_QUESTION = 4;
+
     //questions
     private String mQuestionS[] = {
             "11.  भारत के संविधान के अन्तर्गत कितने प्रकार की आपातकालीन व्यवस्थाओं पर विचार किया जा सकता है ?",
@@ -40,19 +47,42 @@
             {"(A) सीधे राष्ट्रपति से", "(B) राज्य के राज्यपाल से", "(C) कार्यकारी सरकार से", "(D) इनमें से कोई नहीं"}
     };
 
-    //correct answer for each quiz question
-    private String mCorrectAnswers[] = {
-            "(C) 3",
-            "(D) ये सभी",
-            "(B) 3",
-            "(A) अनुच्छेद 352",
-            "(D) ये सभी",
-            "(A) एक माह के अंदर",
-            "(C) 26 अक्टूबर 1962",
-            "(D) कभी नहीं",
-            "(D) राष्ट्रपति",
-            "(B) राज्य के राज्यपाल से"
+    //position of the correct option in each row of mChoices, 0 for (A) through 3 for (D)
+    private int mCorrectChoiceIndexes[] = {
+            2, // 11. (C)
+            3, // 12. (D)
+            1, // 13. (B)
+            0, // 14. (A)
+            3, // 15. (D)
+            0, // 16. (A)
+            2, // 17. (C)
+            3, // 18. (D)
+            3, // 19. (D)
+            1  // 20. (B)
     };
+
+    //checks that the question, choice and answer tables describe the same questions
+    public ConstitutionQuiz2QuestionBank() {
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Quiz 2 has " + mQuestionS.length
+                    + " questions but " + mChoices.length + " rows of choices");
+        }
+        if (mCorrectChoiceIndexes.length != mQuestionS.length) {
+            throw new IllegalStateException("Quiz 2 has " + mQuestionS.length
+                    + " questions but " + mCorrectChoiceIndexes.length + " correct answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Quiz 2 question at index " + i + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int answer = mCorrectChoiceIndexes[i];
+            if (answer < 0 || answer >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Quiz 2 question at index " + i
+                        + " has no choice at position " + answer);
+            }
+        }
+    }
 
     //get question method
     public String getQuestion(int i) {
@@ -65,7 +95,7 @@
     //get choice 1
     public String getChoice1(int i) {
         // Reads this class's mChoices, not the parent's, with column 0 for choice 1 through column
-        // 3 for choice 4.
+        // 3 for choice 4. mCorrectChoiceIndexes uses the same columns.
         String choice0 = mChoices[i][0];
         return choice0;
     }
@@ -90,17 +120,23 @@
 
     //get length of a questions
     public int getmQuestionLength() {
-        // Reads the length of this class's array; both banks hold 10 entries, but the value must
-        // stay in step with the arrays declared here.
+        // Reads the length of this class's array; both banks hold 10 entries, and the constructor
+        // has already checked that mChoices and mCorrectChoiceIndexes hold the same number.
         int questionLength = mQuestionS.length;
         return questionLength;
     }
 
     //get correct answer
     public String getCorrectAnswer(int i) {
-        // As in the parent, each answer repeats an option from the same row verbatim, e.g. index 0
-        // equals mChoices[0][2].
-        String correctAnswer = mCorrectAnswers[i];
+        // The answer text is read from the same row of mChoices, so it always matches an option
+        // verbatim, e.g. index 0 gives mChoices[0][2], "(C) 3".
+        String correctAnswer = mChoices[i][mCorrectChoiceIndexes[i]];
         return correctAnswer;
     }
+
+    //get correct choice number, 1 for getChoice1 through 4 for getChoice4
+    public int getCorrectChoiceNumber(int i) {
+        int correctChoiceNumber = mCorrectChoiceIndexes[i] + 1;
+        return correctChoiceNumber;
+    }
 }
